When a transfer ends with a surprising policy or conflict flag on a reference, nothing tells us how it got there: the dangling, label mismatch and target label clash flags and the default and custom policies are overwritten silently. We want fine-level log output from the reference itself whenever one of these values really changes, giving the old and new value and enough source detail to recognise the reference; policy changes should also show the current flags. Repeated identical values and the initial default policy should stay quiet. Stored values and normal-level output must not change.

The five values that decide a reference's fate in a transfer are the three booleans fDangling, fLabelMismatch and fTargetLabelClash and the two policies fDefaultPolicy and fCustomPolicy. Each setter today is a bare assignment. Once the new value is stored the old one is gone, and no trace remains that a change took place.

That matters because these values are not all settled in one spot. The factory sets the dangling flag and starts the default policy at Policy.UNKNOWN, while the export policy executor computes the label mismatch flag later. The comment in setLabelMismatch says as much: the flag is false until later processing decides otherwise. When the final state looks wrong, the question is which step changed it and from what, and the final state alone cannot answer that.

I could put log statements at the places that call the setters. That spreads the same message over several classes, and any caller that forgets it leaves a hole. The setter is the one point every change from outside passes through, and only there are the old value, the new value and the reference's identity all at hand. So the tracing belongs here, with no signature changed.

For the logger I take java.util.logging. Nothing in the lines I touch points to another logging library, and the platform's own needs no new dependency. The rest of the program may well have a preferred facade, which is worth checking, but swapping it later would only concern the logger field and two small private methods.

The level is FINE. A transferred model can hold many references, and a flag being raised is an ordinary part of working out policies, not a fault. Under the platform's default configuration FINE records are not published, so normal output stays as it is, and someone chasing a problem turns on the logger named after this class. I test isLoggable before building any text, so with tracing off a setter costs at most two comparisons and one level check on top of the assignment.

The call has to come before the assignment, because afterwards the field no longer holds the previous value. It also means the policy message reads the flags as they stand when the policy is chosen, which is what a reader wants next to it: a policy picked while labelMismatch is true probably has a different explanation from one picked with all flags false.

Only real changes deserve a record. For the flags, take a new instance on which setDangling( false ) is called. The field goes from false to false today, and with the comparison in place it still does, with no record written. With setDangling( true ) on a reference whose identifier is A1 and whose other source fields are null, the field becomes true as now, and at FINE the log gains "dangling changed from false to true for reference [identifier=A1]". A second setDangling( true ) stays silent.

The default policy needs one exception. The factory calls setDefaultPolicy( Policy.UNKNOWN ) on a fresh object, where the field is still null. Tracing that would give one line per reference saying that a placeholder was installed, probably before the reference can even be identified. So setDefaultPolicy traces only when a non-null policy is being replaced. The move from UNKNOWN to a real policy is reported, and the move from null to UNKNOWN is not. The price is that code assigning a real policy first, on an object with no default yet, is not traced either. I accept that, because the initial value is not a change of decision.

The custom policy must not get the same exception. There, going from null to a value is precisely the interesting event, since it means somebody chose a policy. Null is therefore printed as "none" in policy messages. If the custom policy is set to UNKNOWN on that same A1 reference with no flags raised, the message reads "customPolicy changed from none to UNKNOWN for reference [identifier=A1], dangling=false, labelMismatch=false, targetLabelClash=false", assuming Policy prints its constant name, as an enum would. Setting it back to null is reported as a change to none.

I compare policies by identity and not through equals. Policy is probably an enum, given how Policy.UNKNOWN is used, and then the two are the same. If it were an ordinary class, the worst outcome would be an extra record for two equal but distinct instances, which does no harm, and identity needs no null handling.

To identify the reference I use the URI, the identifier, the version marker, the path and the referent identifier, each left out when null. Any of them may be missing, and setters can run while the object is still being filled in. The text shows what is known at that moment instead of a row of nulls. With all five null it says "unidentified reference", which is honest and still leaves the old and new values readable. I keep everything on a single line so records can be searched and sorted easily.

The message is built by plain concatenation and handed over with no parameters. The standard formatter then leaves the text as it is, so an identifier that contains braces comes out exactly as stored and is not mistaken for a placeholder. The source method that the logging framework infers will be the private helper and not the setter, which is why each message starts with the property name.

For callers nothing else moves. Each setter still ends by storing exactly what it was given, null included, so ReferenceElement, which copies these values through the getters, gets the same results. The field defaults are also untouched: the flags begin as false and the policies as null, and both starting points are what the comparisons rely on.

A test in the same package can attach a handler to the logger named after the class, set the level to FINE and collect messages. It should pin down one record when a flag flips and none when it is repeated, silence for the first default policy and a record for its replacement, a record for the first custom policy with "none" as the old value, and the unidentified wording when no source field is set. It should also check that at INFO nothing is collected while the getters still return the new values, and it should restore the logger's level and handlers afterwards, since they are shared across the JVM.

@@ -1,4 +1,7 @@
 package com.qualara.repository.internal.transfer.xmi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.repository.schema.jaxb.HierarchyType;
@@ -207,6 +210,8 @@
      */
     void setDangling( boolean inDangling )
     {
+        // Traced before the assignment, while the previous value is still held.
+        logFlagChange( "dangling", fDangling, inDangling );
         fDangling = inDangling;
     }
 
@@ -225,6 +230,7 @@
     {
         // Never set by the factory methods; defaults to false until later processing decides
         // otherwise.
+        logFlagChange( "labelMismatch", fLabelMismatch, inLabelMismatch );
         fLabelMismatch = inLabelMismatch;
     }
 
@@ -242,6 +248,7 @@
     void setTargetLabelClash( boolean inTargetLabelClash )
     {
         // Never set by the factory methods; defaults to false.
+        logFlagChange( "targetLabelClash", fTargetLabelClash, inTargetLabelClash );
         fTargetLabelClash = inTargetLabelClash;
     }
 
@@ -260,6 +267,12 @@
      */
     void setDefaultPolicy( Policy inDefaultPolicy )
     {
+        // The first assignment only initialises the policy, so it is not traced; replacing a policy
+        // that is already there is.
+        if ( fDefaultPolicy != null )
+        {
+            logPolicyChange( "defaultPolicy", fDefaultPolicy, inDefaultPolicy );
+        }
         fDefaultPolicy = inDefaultPolicy;
     }
 
@@ -277,7 +290,82 @@
      */
     void setCustomPolicy( Policy inCustomPolicy )
     {
+        // Unlike the default policy, the first assignment is traced too: it is an explicit choice.
+        logPolicyChange( "customPolicy", fCustomPolicy, inCustomPolicy );
         fCustomPolicy = inCustomPolicy;
+    }
+
+//------------------------------------------------------------------------
+// Diagnostics
+//------------------------------------------------------------------------
+
+    /**
+     * Logs the change of a flag. Nothing is logged when the value stays the same.
+     *
+     * @param inFlagName the name of the flag
+     * @param inOldValue the value being replaced
+     * @param inNewValue the value about to be stored
+     */
+    private void logFlagChange( String inFlagName, boolean inOldValue, boolean inNewValue )
+    {
+        if ( inOldValue != inNewValue && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( inFlagName + " changed from " + inOldValue + " to " + inNewValue
+                + " for " + describeSource() );
+        }
+    }
+
+    /**
+     * Logs the change of a policy together with the current flags. Nothing is logged when the
+     * policy stays the same.
+     *
+     * @param inPolicyName the name of the policy property
+     * @param inOldPolicy the policy being replaced, may be null
+     * @param inNewPolicy the policy about to be stored, may be null
+     */
+    private void logPolicyChange( String inPolicyName, Policy inOldPolicy, Policy inNewPolicy )
+    {
+        if ( inOldPolicy != inNewPolicy && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( inPolicyName + " changed from "
+                + ( inOldPolicy == null ? "none" : inOldPolicy ) + " to "
+                + ( inNewPolicy == null ? "none" : inNewPolicy ) + " for " + describeSource()
+                + ", dangling=" + fDangling + ", labelMismatch=" + fLabelMismatch
+                + ", targetLabelClash=" + fTargetLabelClash );
+        }
+    }
+
+    /**
+     * @return a single-line description of the source reference, made of the values known so far
+     */
+    private String describeSource()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendIfSet( sb, "uri", fSourceReferenceUri );
+        appendIfSet( sb, "identifier", fSourceReferenceIdentifier );
+        appendIfSet( sb, "marker", fSourceReferenceMarker );
+        appendIfSet( sb, "path", fSourceReferencePath );
+        appendIfSet( sb, "referent", fSourceReferentIdentifier );
+
+        // A setter may be called before any of the source values is known.
+        return sb.length() == 0 ? "unidentified reference" : "reference [" + sb + "]";
+    }
+
+    /**
+     * Appends a name and value to a comma-separated list, unless the value is null.
+     *
+     * @param inBuffer the buffer to append to
+     * @param inName the name of the value
+     * @param inValue the value, may be null
+     */
+    private static void appendIfSet( StringBuffer inBuffer, String inName, String inValue )
+    {
+        if ( inValue != null )
+        {
+            inBuffer.append( inBuffer.length() == 0 ? "" : ", " );
+            inBuffer.append( inName ).append( "=" ).append( inValue );
+        }
     }
 
 //------------------------------------------------------------------------
@@ -319,6 +407,9 @@
 // Data members
 //------------------------------------------------------------------------
 
+    /** The logger that traces flag and policy changes. */
+    private static final Logger LOGGER = Logger.getLogger( ReferenceInfo.class.getName() );
+
     /** The source object scope identifier. */
     private String fSourceObjectScopeIdentifier = null;
 
